A commit publishes the pages that the multi-page edit screen holds in memory, but several edits do not reliably reach those pages. A word script applied across pages is saved for the other pages, yet their in-memory copies keep the old content and can be left out of the commit. A photo, a photo reset or a photo-count change can miss its page or land on the wrong one if the user switches pages meanwhile. Each of these edits should reach the page it was made on, selected or not, and applying or resetting a photo should count as a change to publish.

`commitAlbum` works from `detailItems`, the pages held in memory, and it skips any page whose `pageInfo.state` is 0. The comment above that check says that 0 is what `reloadPageNames` stores for a freshly rendered base diff. An edit therefore has to change two things: the saved rows, and the object in `detailItems` that the commit will read. Several edits only do the first reliably.

The clearest case is the word bank. With index 0, `updateWordBankOnPages` walks the rows returned by `pageDao.findOtherInAlbumIndex` and updates the matching element on each one. Those rows come from the DAO, so they are probably not the same objects as the ones in `detailItems`. `updatePageWithWordBank` sets the new diff and state 1 on the object it is given and saves it, but it never touches the in-memory page.

Take two pages with rowIds 11 and 12, both at state 0 with a base diff. The user applies a script to row 11 with index 0, and row 12 has the same element. Under the present lines, row 12 is saved with the new diff and state 1, while its entry in `detailItems` still has the base diff and state 0. When the commit reaches that entry, the state check hits `continue` and the page is left out. Under the new lines, the entry for row 12 receives the same diff and state 1, so it passes the check.

The photo path has a related weakness. `applyPhotoDiff` updates the in-memory page only when `detailItems[selectIndex]` has the same rowId as the item. Rendering runs in a background task, so the user can move from index 0 to index 1 before it finishes. The comparison then fails and the in-memory page for index 0 is not refreshed, unless the caller happened to pass that very object.

`modifyPhotoCount` is worse, because it does not compare rowIds at all. It assigns `addElements` to whatever page `selectIndex` points at when the task gets there. If the photo count changes on row 11 at index 0 and the user has moved to row 12 at index 1, row 12's entry receives row 11's elements. A `selectIndex` of -1 also passes the `selectIndex < detailItems.size` check, and `detailItems[-1]` then throws after the element rows have already been replaced.

All of these have one cause: the in-memory page is either forgotten or looked up through the selection, when the edit already knows which page it belongs to. I therefore look pages up by rowId, which is the key the photo path already compares. A small `cachedPages` helper returns every entry with that rowId. If the same page somehow appears twice, both entries are updated, including the selected one that the photo path refreshes today.

I considered re-reading the page from the database after each edit. That does not suit the photo path: its comment says the element rows are only queued by `applyPhotoInfoToElements`, so an immediate read could return the old ones. Re-reading would also swap the element objects for new ones, and an adapter on the screen may still be holding the old objects. Copying the changed values into the existing objects avoids both problems.

The copying is done by `syncCachedPages`. It sets the diff and state on the in-memory page, then copies `md5`, `path`, `localWidth`, `localHeight` and `edited` for each changed element. Elements are matched on `elementId` together with `childElementId`, since one `elementId` lookup can return several child elements. Elements that were not part of the edit keep their values. When the caller passed the in-memory objects themselves, the copy writes the same values back and changes nothing.

In `applyPhotoDiff`, this replaces the second call to `applyPhotoInfoToElements` for the selected page. That call went through the same function that queues element saves, so the matching page's elements were queued a second time. Copying is enough, because the item's own elements are already queued. I do the copy after `saveRelationAndPage`, so the in-memory page follows what was handed over for saving, and I pass only the elements whose ids were rendered.

The state needs attention on the photo side as well. `applyPhotoInfoToElements` sets the diff but leaves `state` alone, so a photo on a page at state 0 depends on other code to make it publishable. `updateThemePages` may do something about that, but this would still have to be checked, and it would not necessarily reach the object in memory. Setting state 1 next to the new diff follows the rule that the word path already states. `resetPhoto` gets the same treatment, since clearing a photo also changes what the page should show.

For `modifyPhotoCount` I do not set the state to 1 myself. The in-memory page takes the rebuilt element list plus whatever diff and state `item` carries, and that same `item` is saved on the next line. Whether a layout change alone makes a page publishable therefore stays with `item`.

Some edge cases are worth stating. If rendering a word script fails, `updatePageWithWordBank` returns before it reaches the copy, so the in-memory page is untouched. If the edited page is not in `detailItems`, `cachedPages` returns an empty list and only the saved rows change. The helper searches a copy of the list, because the work runs on background tasks and a page could be added at the same moment. An entry without a `pageInfo` never matches, because a null rowId is not equal to a real one.

The approach relies on `findOtherInAlbumIndex` filling in the rowId on the rows it returns. It probably does, since those rows are passed straight to `pageDao.update`, but it is the one assumption I would confirm first. The activity constructs the presenter with itself as the view, and an adapter takes the presenter as a constructor parameter. Neither is affected, because the public signatures stay as they are and all three new functions are private.

A test should pin down the two-page word case: after index 0 is applied, the entry for the other page has the new diff, state 1 and an edited element. It should also change `selectIndex` before a photo or photo-count task runs, and check that the original page is updated while the newly selected page keeps its elements. For a reset, the page's element should end with an empty `md5`, an empty `path` and `edited` 0, with the page at state 1. Finally, a failed word render should leave the in-memory page exactly as it was.

@@ -129,8 +129,10 @@
     var pageSprite: LQAlbumPageSprite? = null
     var sceneReady: Boolean = false
     /**
-     * Filled and changed inside `ThreadManager` tasks (`addPageItem`, `loadSelectedPage`,
-     * `commitAlbum`) and read by the rest of the presenter.
+     * Filled and changed inside `ThreadManager` tasks and read by the rest of the presenter.
+     * `commitAlbum` publishes from these objects and not from the database, so an edit that saves
+     * a page row must also update the entries with the same rowId, wherever they stand in the
+     * list. `syncCachedPages` does this for edited elements, and `cachedPages` finds the entries.
      */
     val detailItems = ArrayList<SingleDetailItem>()
 
@@ -197,6 +199,8 @@
             var error = false
             //同步修改其他页面中相同的元素
             if (index == 0) {
+                // These rows come from the DAO and not from `detailItems`.
+                // `updatePageWithWordBank` copies each result to the page held in memory.
                 pageDao.findOtherInAlbumIndex(localPageInfo.position, localPageInfo.orderId).forEach {
                     val list = elementDao.findByElementKeys(it.orderId, it.userId, it.albumId, it.sheetId, it.pageId, info.elementId)
                     if (list.isNullOrEmpty()) return@forEach
@@ -267,7 +271,8 @@
         }
         pageInfo.diff = jsonStr
         // State 1 lets `commitAlbum` include this page, because pages left at state 0 are skipped
-        // there.
+        // there. The commit looks at the copy in `detailItems`, which `syncCachedPages` updates
+        // once the rows are saved.
         pageInfo.state = 1
         pageDao.update(pageInfo)
         // This version keeps the script id in WordScriptCache (saved below), not on the element.
@@ -278,6 +283,9 @@
         WordScriptCache.instance.remove(tempInfo.orderId, tempInfo.pageId, tempInfo.childElementId)
         WordScriptCache.instance.saveWordScript(tempInfo.orderId, userId, tempInfo.userId, tempInfo.pageId, tempInfo.childElementId, wordBankInfo.scriptId)
         elementRelationDao.updateElement(tempInfo)
+        // `pageInfo` and `tempInfo` may be separate objects from the ones in `detailItems`, so the
+        // new diff, state and script are copied there as well.
+        syncCachedPages(pageInfo, listOf(tempInfo))
         return true
     }
 
@@ -357,7 +365,8 @@
                     continue
                 }
                 // State 0 is what `reloadPageNames` stores for a freshly rendered base diff;
-                // `updatePageWithWordBank` sets 1.
+                // `updatePageWithWordBank`, `applyPhotoInfoToElements` and `resetPhoto` set 1, and
+                // `syncCachedPages` carries that value over to the page checked here.
                 if (detailItem.pageInfo.state == 0) {
                     continue
                 }
@@ -504,15 +513,14 @@
             // Returns the group-type element, if any, so that `saveRelationAndPage` can also
             // update its related elements.
             val info = applyPhotoInfoToElements(item.pageInfo, item.elementRelationInfos, photoInfo, modifyPhotoCount, ids)
-            // When the selected page is item's page, its cached elements get the same photo and diff.
-            // Only item's page is persisted below.
-            if (selectIndex < detailItems.size && detailItems[selectIndex].pageInfo.rowId == item.pageInfo.rowId) {
-                val neighbor = detailItems[selectIndex]
-                applyPhotoInfoToElements(neighbor.pageInfo, neighbor.elementRelationInfos, photoInfo, modifyPhotoCount, ids)
-            }
             // Writes the page row here on the worker thread. The element rows were already queued
             // by `applyPhotoInfoToElements`.
             saveRelationAndPage(item.pageInfo, info)
+            // The page in `detailItems` gets the same photo and diff, even when the user has moved
+            // to another page in the meantime. Only the elements in `ids` were rendered, so only
+            // they are copied.
+            val changedElements = item.elementRelationInfos.filter { ids.contains(it.childElementId) }
+            syncCachedPages(item.pageInfo, changedElements)
             postIfViewAlive {
                 view?.getDiffSuccess(item)
             }
@@ -533,6 +541,9 @@
     private fun applyPhotoInfoToElements(pageInfo: PageRelationInfo, elements: List<ElementRelationInfo>, photoInfo: PhotoInfo, newDiff: String, ids: ArrayList<String>): ElementRelationInfo? {
         var groupInfo: ElementRelationInfo? = null
         pageInfo.diff = newDiff
+        // A photo is an edit like a word script, so the page must not stay at state 0, which
+        // `commitAlbum` skips.
+        pageInfo.state = 1
         elements.forEach {
             if (ids.contains(it.childElementId)) {
                 if (it.isFullType) {
@@ -785,11 +796,13 @@
                 deleteByPage(item)
                 updateElements(addElements)
             }
-            // The rebuilt elements replace the element list of the selected detail item.
-            if (selectIndex < detailItems.size) {
-                detailItems[selectIndex].let {
-                    it.elementRelationInfos = addElements
-                }
+            // The rebuilt elements replace the element list of the detail item that holds this
+            // page. It is found by rowId, so a page change during the task cannot put the elements
+            // on the wrong page. The diff and state follow the row that is saved below.
+            cachedPages(item).forEach {
+                it.elementRelationInfos = addElements
+                it.pageInfo.diff = item.diff
+                it.pageInfo.state = item.state
             }
             AlbumDatabaseManager.INSTANCE.getPageDao().updateThemePages(listOf(item))
             postIfViewAlive {
@@ -856,8 +869,13 @@
                     edited = 0
                 }
                 item.pageInfo.diff = diff
+                // Removing a photo also changes the page, so the next commit has to include it.
+                item.pageInfo.state = 1
                 saveElementRelation(groupElementInfo)
                 saveRelationAndPage(item.pageInfo, groupElementInfo)
+                // Clears the photo on the page in `detailItems` too, so that the commit does not
+                // publish the photo that was just removed.
+                syncCachedPages(item.pageInfo, listOfNotNull(groupElementInfo))
                 postIfViewAlive {
                     view?.resetPhotoSuccess()
                 }
@@ -887,6 +905,50 @@
         }
     }
 
+    /**
+     * Returns the entries of `detailItems` that hold the same row as `pageInfo`. They are found by
+     * rowId and not by `selectIndex`, because the user can move to another page while a task is
+     * still running. The search runs on a copy of the list, so a page added at the same moment
+     * does not disturb it. The result is empty when the page is not in the list.
+     */
+    private fun cachedPages(pageInfo: PageRelationInfo): List<SingleDetailItem> {
+        return detailItems.toList().filter { it.pageInfo?.rowId == pageInfo.rowId }
+    }
+
+    /**
+     * Brings the pages in `detailItems` in line with an edit of `pageInfo`. They take over its
+     * diff and state, and each of their elements that matches one of `changedElements` takes over
+     * the edited content. Other elements keep their values. Only objects in memory change here;
+     * saving the rows is up to the caller.
+     */
+    private fun syncCachedPages(pageInfo: PageRelationInfo, changedElements: List<ElementRelationInfo>) {
+        cachedPages(pageInfo).forEach { detailItem ->
+            detailItem.pageInfo.diff = pageInfo.diff
+            detailItem.pageInfo.state = pageInfo.state
+            detailItem.elementRelationInfos.forEach { cached ->
+                // One `elementId` can cover several child elements, so both ids have to match.
+                val changed = changedElements.firstOrNull {
+                    it.elementId == cached.elementId && it.childElementId == cached.childElementId
+                }
+                if (changed != null) {
+                    copyElementContent(changed, cached)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the fields that a word, photo or reset edit changes. The objects in `detailItems` are
+     * kept and not replaced, because the view may still hold them.
+     */
+    private fun copyElementContent(from: ElementRelationInfo, to: ElementRelationInfo) {
+        to.md5 = from.md5
+        to.path = from.path
+        to.localWidth = from.localWidth
+        to.localHeight = from.localHeight
+        to.edited = from.edited
+    }
+
     private fun postVisibleOrGoneError(element: ElementRelationInfo?) {
         postIfViewAlive {
             // A null element is reported as not hidden.
